The request methods in HLMapService cannot reach any endpoint today. Their @POST annotations name no path and the methods take nothing but the request body, so Retrofit rejects every call with an IllegalArgumentException before a Call exists. Callers need to be able to say, for each request, which endpoint it goes to, either relative to the configured base URL or as an absolute address. This should work for every request in the service, with the same request and response types as now. Code that already calls the methods with only a request must keep compiling.

The service is a Retrofit interface, so its annotations are the whole implementation. For each method, Retrofit needs an HTTP verb, a URL and, here, a body. The verb comes from @POST and the body from the @Body parameter. The URL has to come either from the value of @POST or from a parameter annotated with @Url, and a declaration such as getWalkRoute has neither.

Retrofit does not read an empty @POST as "post to the base URL". It treats the URL as unspecified and throws an IllegalArgumentException when it parses the method. That parsing happens by default on the first invocation, so creating the service succeeds and the failure only appears when someone calls a method. The exception comes from the method call itself, not from execute or enqueue, so a failure handler passed to enqueue never sees it.

The comment on getPoiSearchResult makes this easier to miss. It says that this method and getGeofenceSearchResult differ only in the endpoint bound to each method. No endpoint is bound by getPoiSearchResult, though, because its @POST is bare. A reader who trusts that comment will look for the fault in the base URL or the converter rather than in the declaration.

The most direct remedy would be a literal path in each annotation. I am not doing that, because nothing in these declarations says which path belongs to which request. A path I made up would compile and would satisfy Retrofit, but it would send real requests to the wrong place. That is worse than a clear exception, and the paths are a contract with the server that this interface should not guess at.

The other mechanism Retrofit offers is @Url, and it fits the need well. The caller supplies the endpoint as an argument, and the bare @POST becomes correct, since Retrofit does not allow a path in the annotation together with a @Url parameter. It only takes one more import from retrofit2.http, the package that Body and POST already come from.

I considered giving the existing methods a url parameter with a default value instead of declaring a second form. The only neutral default would be an empty string, which resolves to the base URL itself. Every call that forgets the endpoint would then quietly post to the base URL, and the mistake would surface as a puzzling server response. A required parameter keeps the choice explicit.

I also considered making url required on the existing methods. That would turn the runtime failure into a compile error, which is attractive, but it would break any code that passes only a request. Such code probably exists elsewhere in the program, and it should move over at its own pace. So each request gets an overload under the same name, with url first and request second, and the present signatures stay as they are.

The walking route shows the difference. Under the present lines, getWalkRoute(request) throws an IllegalArgumentException and no Call is returned. Under the new lines, take an illustrative url of "route/walk" and a base URL whose path is "/map/". The call getWalkRoute("route/walk", request) returns a Call<HiResponse<WalkRouteEntity>>, and executing it posts the serialized request to "/map/route/walk" on the base host. The one-argument call still throws exactly as before.

The usual resolution rules apply to url, and one of them can surprise people. With the same base path, "/route/walk" has a leading slash, so it resolves to "/route/walk" and the "/map/" part is lost. An absolute URL replaces the base URL entirely, host included. I state the relative and absolute cases in the header comment, because the signature alone only shows a String.

The overloads have to cover the whole service, not just the routes. Leaving some requests without an endpoint would mean that a caller has to discover by exception which ones work. The response types are repeated exactly, so getSmartPoiSearchResult still yields a PoiSearchEntity and getDriveRouteById still yields a DriveRouteByIdEntity. The converter therefore receives the same type information in both forms.

Sharing a method name is safe here. The two forms differ in their number of parameters, so the compiler can always tell a call with one argument from a call with two, and Retrofit looks up each declared Method separately. One source-level effect remains: an unbound reference such as HLMapService::getWalkRoute becomes ambiguous if nothing in the context fixes its type. Such references are unlikely for a service like this, but a quick search is worthwhile.

Any class that implements the interface by hand, for example a fake in a test, will also have to implement the new abstract methods. I cannot soften that with default bodies, because whether Retrofit's proxy can run a Kotlin interface body depends on how the module is compiled. Instances that come from Retrofit need no such work, and I expect that to be the normal case.

Two comments need attention. The header should explain the two forms and admit that the form without url throws, so that nobody picks it by accident. The comment on getPoiSearchResult should keep its useful warning, namely that swapping it with getGeofenceSearchResult still compiles, but it should stop claiming that the name decides the endpoint. With the overloads, the url argument alone decides it, so two calls with the same url and request are the same request on the wire.

A test should build the service on a local mock server with a base path and call each overload with a distinct relative url. For each one it should check that the verb is POST, that the recorded path is the base path followed by that url, and that the body is the serialized request. One further case should pass an absolute URL and check that the base URL is ignored. A last case should pin that getPoiSearchResult(request) still throws an IllegalArgumentException, because the header comment now promises that.

@@ -4,6 +4,11 @@
  * building Retrofit instance. Each method returns an unexecuted Call wrapping a HiResponse of the
  * matching entity. Nothing is sent until the Call is executed or enqueued, and one Call can be run
  * only once, so it must be cloned to repeat a request.
+ *
+ * Each method has two forms. The form with a url parameter posts to that endpoint: a relative url
+ * is resolved against the base URL of the Retrofit instance, and an absolute one replaces it. The
+ * form without it binds no endpoint, because its @POST names no path, so Retrofit throws an
+ * IllegalArgumentException when it is called.
  */
 package com.cytavel.map.model.net.service
 
@@ -38,6 +43,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 interface HLMapService {
     /**
@@ -51,6 +57,18 @@
      */
     @POST
     fun getDrivePointResult(@Body request: HLDrivePointRequest): Call<HiResponse<DrivePointEntity>>
+
+    @POST
+    fun getBlackListResult(
+        @Url url: String,
+        @Body request: HLLBSBlackListRequest
+    ): Call<HiResponse<BlackListEntity>>
+
+    @POST
+    fun getDrivePointResult(
+        @Url url: String,
+        @Body request: HLDrivePointRequest
+    ): Call<HiResponse<DrivePointEntity>>
 
     /**
      * Returns DriveRouteEntity, while the by-id variant below returns DriveRouteByIdEntity, so the
@@ -64,6 +82,18 @@
      */
     @POST
     fun getDriveRouteById(@Body request: HLDriveRouteByIdRequest): Call<HiResponse<DriveRouteByIdEntity>>
+
+    @POST
+    fun getDriveRoute(
+        @Url url: String,
+        @Body request: HLDriveRouteRequest
+    ): Call<HiResponse<DriveRouteEntity>>
+
+    @POST
+    fun getDriveRouteById(
+        @Url url: String,
+        @Body request: HLDriveRouteByIdRequest
+    ): Call<HiResponse<DriveRouteByIdEntity>>
 
     /**
      * DriverTrackService
@@ -79,6 +109,18 @@
         @Body request: HLGeoCodeRequest
     ): Call<HiResponse<GeoCodeEntity>>
 
+    @POST
+    fun getDriverTrackResult(
+        @Url url: String,
+        @Body request: HLDriverTrackRequest
+    ): Call<HiResponse<DriverTrackEntity>>
+
+    @POST
+    fun getGeoCodeResult(
+        @Url url: String,
+        @Body request: HLGeoCodeRequest
+    ): Call<HiResponse<GeoCodeEntity>>
+
     /**
      * PoiSearchService接口
      */
@@ -86,12 +128,25 @@
     fun getGeofenceSearchResult(@Body request: HLPoiSearchRequest): Call<HiResponse<PoiSearchEntity>>
 
     /**
-     * Has the same request and response types as getGeofenceSearchResult. The two differ only in
-     * the endpoint bound to each method, so swapping one call for the other still compiles.
+     * Has the same request and response types as getGeofenceSearchResult, so swapping one call for
+     * the other still compiles. Neither name selects an endpoint: in the overloads below, only the
+     * url argument does.
      */
     @POST
     fun getPoiSearchResult(@Body request: HLPoiSearchRequest): Call<HiResponse<PoiSearchEntity>>
 
+    @POST
+    fun getGeofenceSearchResult(
+        @Url url: String,
+        @Body request: HLPoiSearchRequest
+    ): Call<HiResponse<PoiSearchEntity>>
+
+    @POST
+    fun getPoiSearchResult(
+        @Url url: String,
+        @Body request: HLPoiSearchRequest
+    ): Call<HiResponse<PoiSearchEntity>>
+
     /**
      * ReGeoCodeService接口
      */
@@ -104,6 +159,18 @@
     @POST
     fun getRecommendPointResult(@Body request: HLRecommendRequest): Call<HiResponse<RecommendEntity>>
 
+    @POST
+    fun getReGeoCodeResult(
+        @Url url: String,
+        @Body request: HLReGeoCodeRequest
+    ): Call<HiResponse<ReGeoCodeEntity>>
+
+    @POST
+    fun getRecommendPointResult(
+        @Url url: String,
+        @Body request: HLRecommendRequest
+    ): Call<HiResponse<RecommendEntity>>
+
     /**
      * Riding route, with its own request and entity classes.
      */
@@ -115,6 +182,18 @@
      */
     @POST
     fun getSmartPoiSearchResult(@Body request: HLPoiSmartSearchRequest): Call<HiResponse<PoiSearchEntity>>
+
+    @POST
+    fun getRideRoute(
+        @Url url: String,
+        @Body request: HLRideRouteRequest
+    ): Call<HiResponse<RideRouteEntity>>
+
+    @POST
+    fun getSmartPoiSearchResult(
+        @Url url: String,
+        @Body request: HLPoiSmartSearchRequest
+    ): Call<HiResponse<PoiSearchEntity>>
 
     /**
      * SmartService接口
@@ -134,4 +213,22 @@
      */
     @POST
     fun getWalkRoute(@Body request: HLWalkRouteRequest): Call<HiResponse<WalkRouteEntity>>
+
+    @POST
+    fun getSmartRecommendResult(
+        @Url url: String,
+        @Body request: HLSmartRecommendRequest
+    ): Call<HiResponse<SmartRecommendEntity>>
+
+    @POST
+    fun getTrackByIdResult(
+        @Url url: String,
+        @Body request: HLTrackByIdRequest
+    ): Call<HiResponse<HLTrackByIdEntity>>
+
+    @POST
+    fun getWalkRoute(
+        @Url url: String,
+        @Body request: HLWalkRouteRequest
+    ): Call<HiResponse<WalkRouteEntity>>
 }
